When cooking steps for a menu cannot be fetched, the cooking screen receives an empty list, exactly as it does for a menu that has no steps. The cook is then told nothing useful and has no way to try again. A screen should be able to tell that steps are loading, have loaded or have failed, and to repeat a failed request without supplying the menu again. If a second menu is requested before the first answers, the late first answer must no longer replace the newer one. Existing observers should still get an empty list on failure.

The fetch in loadCookSteps has three ways of going wrong: the response has no body, the body has no data, or the call ends in onFailure. Each of them logs a text starting with onResponseException and then posts a new empty list to cookSteps. The good path puts whatever list the server returned into the same cookSteps. Nothing else leaves the method, so the list is the only signal a screen gets.

That is the root of the problem. A menu that really has no steps arrives as an empty list through the good path, and a dropped connection arrives as an empty list through a failing one. The comment on the method even admits that an observer cannot tell them apart. For somebody standing in a kitchen these are very different situations: one means there is nothing to follow, the other means it is worth trying again.

Take menu "12" with the network down. Today onFailure runs, the message is logged and observers get an empty list. Now take menu "12" with a healthy server that returns an empty list as data. Today the good path runs and observers again get an empty list. After the change the first case gives the same empty list followed by FAILED, and the second gives the empty list followed by LOADED. In both cases LOADING is announced before the request goes out.

The most direct idea is to publish null on failure, but I reject it. The comment on cookSteps promises that loadCookSteps never publishes null there, and an observer that iterates over the list would probably crash. Changing the element type of cookSteps to some wrapper that holds both list and outcome is cleaner on paper, yet it changes the return type of getCookSteps and breaks whoever observes it. SelectDeviceActivity is already built on this view model, and other screens may well be too, so I want the addition to sit beside the present contract rather than replace it.

So I add a second stream, exposed through getCookStepsState, carrying a small enum with LOADING, LOADED and FAILED. I leave out a separate value for a menu without steps, because LOADED together with an empty list already says that, and two sources for one fact can drift apart. The new getter returns LiveData rather than MutableLiveData, since a screen has no business writing this state. getCookSteps keeps its wider return type because callers may rely on it.

Once there is a state, overlapping requests matter more than before. Suppose a screen asks for menu "12" and then for menu "34", and "34" answers first with three steps while "12" answers later with five. Today both callbacks write to cookSteps and the five steps of "12" stay on screen under the wrong menu. With a state on top, the late answer would also claim LOADED or FAILED on behalf of a request it does not belong to.

I solve that with a number per request. Every call of loadCookSteps takes the next number, and the callback remembers its own. In the example "12" holds 1 and "34" holds 2, so when the answer for "12" finally comes, 1 no longer equals the current 2 and it is dropped without touching either stream. Comparing menu ids instead would not be enough, because the same menu can be requested twice and the older of the two answers could still win.

Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through onFailure, so that path would publish an empty list and a failure for a request nobody cares about any more, and I would need the same check to suppress it. The number alone does the job with less machinery. The cost is that a superseded request still runs to its end on the network, which I accept.

The order of the two writes is deliberate. The list goes first and the state second, so whoever reacts to LOADED or FAILED and reads the list finds the one that belongs to that outcome. For this to hold, both writes have to happen in the same manner. The failing paths use postValue today while the good path uses setValue; I route all of them through one method that uses setValue. The good path already depends on the callback arriving on the main thread, so the failing paths ask for nothing new. The visible effect is that the empty list is delivered inside the callback instead of slightly later.

LOADING is different, because it is announced from loadCookSteps itself and not from a callback. Today that method touches no LiveData directly, so it can be called from a background thread. A setValue there would throw for such a caller, which is why I post it, and why the request number is an AtomicInteger. The post is queued before the request is enqueued, so with callbacks on the main thread LOADING is handled ahead of the answer. The small consequence is that reading the state straight after the call can still show the previous value; observers are not affected.

For trying again, the view model remembers the menu id of the latest request and retryCookSteps passes it back to loadCookSteps. It acts only when the state is FAILED, so calling it before anything was requested, after a successful load, or once LOADING has been delivered does nothing. If it is called twice before the posted LOADING is delivered, two requests go out, but the numbering makes sure only the second one publishes.

A body whose data is missing counts as FAILED. The present code logs it in the same way as the other failures, together with the message from the server, so I follow that reading. Whether the backend ever leaves data out for a menu that simply has no steps still has to be checked; if it does, such a menu would show as failed and offer a retry that cannot help. The list published in that case is empty either way. While a new request is running, cookSteps keeps the previous list, as it does now, and a screen that wants to hide old steps can do so on LOADING.

Several comments need to move along with the behaviour. The one on loadCookSteps says an observer cannot tell a failed request from an empty menu, which stops being true, and it should also say that only the newest request publishes. The summary at the top should mention the state and the retry. The comment on cookSteps about never publishing null stays correct, since failures still give an empty list.

Tests should pin down each outcome with its list: a response without a body, a body without data and a transport failure each give an empty list and FAILED, while a returned empty list gives LOADED. One test should answer two overlapping requests in reverse order and expect only the second menu's steps, and its twin should let the older request fail late and expect the state to remain LOADED. For the retry, a failed load of "12" followed by retryCookSteps should ask for "12" again, and a retry after a successful load should send nothing.

@@ -4,7 +4,9 @@
  * in a comma-separated list. It also fetches the cooking steps for a menu over the Retrofit API
  * into LiveData. The device methods run synchronously, return fresh lists and mark the first entry
  * selected, while deselectAll clears that flag across a list. Cook steps arrive asynchronously,
- * and on any failure observers of getCookSteps receive an empty list instead of null.
+ * and on any failure observers of getCookSteps receive an empty list instead of null. Observers of
+ * getCookStepsState can tell such a failure from a menu without steps, and retryCookSteps repeats
+ * the failed request. Only the newest request publishes its result.
  */
 package com.solvivik.smart.recipe.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -26,12 +29,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CookingViewModel extends MainViewModel {
+
+    /**
+     * Progress of the newest cook step request. A menu without steps ends in LOADED with an empty
+     * list, while a request that went wrong ends in FAILED with an empty list.
+     */
+    public enum CookStepsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first loadCookSteps call.
+     */
+    private final MutableLiveData<CookStepsState> cookStepsState = new MutableLiveData<>();
+    /**
+     * Number of the newest cook step request; answers that carry an older number are dropped.
+     */
+    private final AtomicInteger cookStepsRequest = new AtomicInteger();
+    /**
+     * Menu of the newest cook step request, kept for retryCookSteps.
+     */
+    private volatile String cookStepsMenuId;
 
     /**
      * Holds the last fetched step list; loadCookSteps never publishes null here, because each
@@ -118,36 +145,76 @@
         return cookSteps;
     }
 
-
-    /**
-     * Runs asynchronously, so the result reaches getCookSteps observers later. A missing body,
-     * missing data or a transport failure each publish an empty list, so an observer cannot tell a
-     * failed request from a menu that has no steps.
+    /**
+     * Tells how the newest loadCookSteps request is doing. The matching list is already in
+     * getCookSteps when LOADED or FAILED is published.
+     */
+    public LiveData<CookStepsState> getCookStepsState() {
+        return cookStepsState;
+    }
+
+
+    /**
+     * Runs asynchronously, so the result reaches getCookSteps observers later; until then they keep
+     * the previous list. A missing body, missing data or a transport failure each publish an empty
+     * list together with the FAILED state. Calling this again before the answer arrives supersedes
+     * the earlier request, whose answer is then ignored.
      */
     public void loadCookSteps(String menuId) {
+        final int request = cookStepsRequest.incrementAndGet();
+        cookStepsMenuId = menuId;
+        // Posted rather than set, so that this method may be called from any thread.
+        cookStepsState.postValue(CookStepsState.LOADING);
         ApiClient.getApiService().getRecipeInfoVoList(menuId).enqueue(new Callback<BaseResponse<List<RecipeCookStepBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<RecipeCookStepBean>>> Call, Response<BaseResponse<List<RecipeCookStepBean>>> response) {
                 if (response.body() == null) {
                     LogUtils.e("onResponseException" + response.message());
-                    cookSteps.postValue(new ArrayList<RecipeCookStepBean>());
+                    publishCookStepsFailure(request);
                     return;
                 }
                 if (response.body().getData() == null) {
                     LogUtils.e("onResponseException" + response.body().getMsg());
-                    cookSteps.postValue(new ArrayList<RecipeCookStepBean>());
+                    publishCookStepsFailure(request);
                     return;
                 }
                 List<RecipeCookStepBean> cookStepBeanList = response.body().getData();
-                cookSteps.setValue(cookStepBeanList);
+                publishCookSteps(request, cookStepBeanList, CookStepsState.LOADED);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<RecipeCookStepBean>>> Call, Throwable t) {
                 LogUtils.e("onResponseException" + t.getMessage());
-                cookSteps.postValue(new ArrayList<RecipeCookStepBean>());
+                publishCookStepsFailure(request);
             }
         });
     }
 
+    /**
+     * Repeats the newest request for the same menu if it has failed; in any other state this is a
+     * no-op.
+     */
+    public void retryCookSteps() {
+        if (cookStepsState.getValue() == CookStepsState.FAILED) {
+            loadCookSteps(cookStepsMenuId);
+        }
+    }
+
+    private void publishCookStepsFailure(int request) {
+        publishCookSteps(request, new ArrayList<RecipeCookStepBean>(), CookStepsState.FAILED);
+    }
+
+    /**
+     * Publishes the outcome of one request, or nothing if a newer request has been started since.
+     * Runs on the main thread, where the Retrofit callbacks arrive.
+     */
+    private void publishCookSteps(int request, List<RecipeCookStepBean> steps, CookStepsState state) {
+        if (request != cookStepsRequest.get()) {
+            return;
+        }
+        // The list goes first, so that observers of the state find the list that belongs to it.
+        cookSteps.setValue(steps);
+        cookStepsState.setValue(state);
+    }
+
 }
